The job page tests leave three gaps. The first test opens the edit form but never saves a change, so nothing shows that saving an existing job updates it in place rather than adding a second job. The copy form is opened but never saved, so nothing shows that a copy becomes its own job. The jobs "Interval" and "Monthly" are never removed, and because lookups by name return the first match, a leftover can hide a later mistake. Please cover saving an edit and saving a copy, and have every test remove the jobs it saves.

The class drives the job pages through MockMvc on a logged-in session. The first test saves "Weekly backup", reads it back from the overview model and opens the edit and copy forms. It then runs the job, checks the history, and removes the job with a bare post to the overview. The second test saves "Interval" and "Monthly", checks how their fields fold and split, checks two refusals, and toggles a system parameter inside try and finally. All lookups go through the private job helper, which returns the first job whose name matches, or null.

The first gap is in the editing path. The first test is named as though it edits the job, but it only requests the edit form and inspects the JobInstance the form holds. No request ever posts a changed form back to the save endpoint with an id. So the suite never checks that saving with the id of a stored job replaces that job. A save that ignores the id would add a second "Weekly backup", and the job helper would still return the first one with the old values, so the fault would pass unnoticed.

The second gap is the copy. The test clicks copy and checks that the copy form has no id and keeps the name "Weekly backup". That copy is never saved, so nothing shows that the copy form holds enough of the schedule to become a second, independent job. Nothing shows that saving it leaves the original untouched either.

The third gap is about hygiene, and it makes the first two worse. The second test saves "Interval" and "Monthly" and never removes them. The first test removes its job only at its very end. Since job returns the first name match, any leftover from an earlier test or run can answer a lookup in place of the job the test just saved. Nothing counts how many jobs share a name, so duplicates stay invisible.

I split the lookup helper in two. One helper returns the full scheduledJobs list from the overview model, and it carries the unchecked cast. The existing job helper filters that list as before, first match or null, so its callers see no difference. A new count helper returns how many jobs carry a name, which lets a test say "exactly one". A remove helper posts remove together with any number of scheduledJobIds, mirroring the removal the first test already performs. Like that removal, it checks no response; the caller confirms the removal by looking the jobs up again. I keep it that way on purpose, because the tests do not pin down where a removal redirects and I do not want to guess it.

I want the new cases as separate tests rather than folded into the first one. The first test later maps the days of the stale saved object to "Monday" and "Wednesday". If I edited the job in the middle of that test, those checks would run against values that no longer match what is stored. I would have to either weaken that check or rewrite it, and neither is right. Separate tests also keep each scenario readable and let each one clean up after itself.

The new tests all save with the same fixed fields, so I add a helper that builds the save request with name, type BackupData, start date 2026-12-13, start time and frequency type. Start time has to be an argument and not a later param call. MockMvc's param appends values rather than replacing them, so adding a second startTime would send both "06:00" and "03:45". The binder would then see a joined string and not the time I meant. The helper declares throws Exception so it fits however postControl is declared.

The edit test saves "Nightly" as a weekly job on days 2 and 4, at 02:30, with a duration of 2 h 15 min. It then saves again with the stored id, start time 03:45, days 3 and 5, and a duration of 1 h 5 min. Today nothing checks this path. With the new test, the stored job must keep its id and there must be exactly one "Nightly". The duration must be 1 × 60 + 5 = 65 rather than 135. The start date must equal the parse of "2026-12-13 03:45", and the day array must be {3, 5} in the order sent. The edit form must split the values back into "03:45" and hours and minutes 1 and 5. The day array is compared as Integer[], which matches how the first test streams it through a Map<Integer, String>. The id is bound from a plain id request parameter, which probably matches how the edit form posts it, since JobInstance exposes getId.

The copy test saves "Original" as an interval job at 04:00 with 2 hours and 0 minutes, which should fold to 120 minutes. The copy form must have no id, and it must keep start time 04:00, the Interval frequency type and the split 2 and 0. That split probably works the same way the edit form turns 90 back into 1 and 30, but the copy path still has to prove it. Saving that copy under "Copy of original" must give a second job with a different id and the same 120-minute interval. The original must still be there as one job. Both are then removed in a single request and both lookups must return null.

In the second test I keep hold of the Monthly job instead of looking it up inline. Right after the monthly check, the test removes "Interval" and "Monthly" together and asserts that both are gone. That also tests removing several selected ids in one post, which the overview's plural scheduledJobIds parameter suggests it supports. The cleanup sits before the refusal part of the test, so a failure in the system parameter section cannot leave these two jobs behind.

The refusal of the job without a type is checked today only through the redirect message. I add a lookup that must return null for "No type". This makes the check sharper, mirroring the null check already made for "Wrong date": a refused save should store nothing.

In the first test I also add count checks. Right after the save there must be exactly one "Weekly backup". After the copy page has been opened, there must still be exactly one, because opening the copy form must not save anything. The final removal goes through the new remove helper with the same id, so the behaviour there is unchanged, and the closing null check stays.

Some details need care. The count helper returns a long, and assertEquals with an int literal widens cleanly to the long overload. Ids are passed to remove as Object and turned into strings with toString, exactly as the existing code does with saved.getId().toString(), so whatever numeric type the id has still works. The class comment says the steps depend on earlier requests and that the second test restores a parameter. Both stay true, but the comment should now also mention the edit and copy tests and say that every test removes what it saves. I add an assertNotEquals import for the distinct ids. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * the new-job form and reads it back from the overview model, then edits, copies, runs and removes
  * it. It also checks how form fields fold into stored schedule values and split back into the
  * form. Each step reads what earlier requests saved, so the steps within a test must run in order.
- * The second test changes a system parameter and sets it back to false in a finally block.
+ * The second test changes a system parameter and sets it back to false in a finally block. Two
+ * further tests save an edited job over the stored one and save a copy as a second job. Every test
+ * removes the jobs it saves, so a lookup by name never finds a leftover from another test.
  */
 package se.tortevio.web;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,12 +52,38 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<RemoteScheduledJob> jobs(MockHttpSession session) throws Exception {
+        // The cast is unchecked because model values are plain Objects.
+        return (List<RemoteScheduledJob>) model(getControl("/job/overview"), session).get("scheduledJobs");
+    }
+
     private RemoteScheduledJob job(MockHttpSession session, String name) throws Exception {
-        // The cast is unchecked because model values are plain Objects. The lookup returns the
-        // first job whose name matches, or null when none does; the removal check at the end of
-        // the first test relies on that null.
-        List<RemoteScheduledJob> jobs = (List<RemoteScheduledJob>) model(getControl("/job/overview"), session).get("scheduledJobs");
-        return jobs.stream().filter(j -> j.getName().equals(name)).findFirst().orElse(null);
+        // The lookup returns the first job whose name matches, or null when none does; the removal
+        // checks rely on that null.
+        return jobs(session).stream().filter(j -> j.getName().equals(name)).findFirst().orElse(null);
+    }
+
+    /** Counts the stored jobs with the given name, so a test can tell one job from a duplicate. */
+    private long count(MockHttpSession session, String name) throws Exception {
+        return jobs(session).stream().filter(j -> j.getName().equals(name)).count();
+    }
+
+    /**
+     * Selects the given jobs on the overview and removes them in one request. No response is
+     * checked; callers confirm the removal by looking the jobs up again.
+     */
+    private void remove(MockHttpSession session, Object... ids) throws Exception {
+        String[] values = Arrays.stream(ids).map(Object::toString).toArray(String[]::new);
+        mvc.perform(postControl("/job/overview").session(session).param("remove", "").param("scheduledJobIds", values));
+    }
+
+    /**
+     * Builds a save request of type BackupData starting on 2026-12-13. The start time is an
+     * argument because param appends values, so setting it again would send two times.
+     */
+    private MockHttpServletRequestBuilder saveRequest(String name, String startTime, String frequencyType) throws Exception {
+        return postControl("/job/save").param("name", name).param("type", "BackupData").param("startDate", "2026-12-13")
+                .param("startTime", startTime).param("frequencyType", frequencyType);
     }
 
     @Test
@@ -74,6 +103,7 @@
                         .param("durationHours", "2").param("durationMinutes", "15"))
                 .andExpect(redirectedUrlPattern("/control/job/overview?*"));
         RemoteScheduledJob saved = job(session, "Weekly backup");
+        assertEquals(1, count(session, "Weekly backup"));
         // The two duration fields fold into minutes: 2 × 60 + 15 = 135.
         assertEquals(135, saved.getDurationInMinutes());
         // Start date and start time combine into one Date to the minute. Both sides are parsed in
@@ -101,6 +131,8 @@
         // The copied form has no id but keeps the original name.
         assertNull(copy.getId());
         assertEquals("Weekly backup", copy.getName());
+        // Opening the copy page saves nothing, so the job is still stored once.
+        assertEquals(1, count(session, "Weekly backup"));
 
         // Running by id redirects to the overview. The history list there then holds a record with
         // the job's name and type.
@@ -117,7 +149,7 @@
                 .map(days::get).collect(Collectors.toList()));
 
         // No response is checked here; the removal is confirmed by the lookup returning null.
-        mvc.perform(postControl("/job/overview").session(session).param("remove", "").param("scheduledJobIds", saved.getId().toString()));
+        remove(session, saved.getId());
         assertNull(job(session, "Weekly backup"));
     }
 
@@ -142,13 +174,20 @@
         mvc.perform(postControl("/job/save").session(session).param("name", "Monthly").param("type", "BackupData")
                 .param("startDate", "2026-12-13").param("startTime", "06:00").param("frequencyType", "Monthly")
                 .param("frequencyDataMonthly.daysInMonth", "1", "L"));
-        form = (JobInstance) model(getControl("/job/edit/{id}", job(session, "Monthly").getId()), session).get("jobInstance");
+        RemoteScheduledJob monthly = job(session, "Monthly");
+        form = (JobInstance) model(getControl("/job/edit/{id}", monthly.getId()), session).get("jobInstance");
         assertArrayEquals(new String[] {"1", "L"}, form.getFrequencyDataMonthly().getDaysInMonth());
+        // Both jobs are removed in one request, so neither is left for later lookups by name.
+        remove(session, interval.getId(), monthly.getId());
+        assertNull(job(session, "Interval"));
+        assertNull(job(session, "Monthly"));
 
         // A job the scheduler refuses is reported on the overview; a wrong date escapes as an error.
         mvc.perform(postControl("/job/save").session(session).param("name", "No type").param("type", "")
                         .param("startDate", "2026-12-13").param("startTime", "06:00").param("frequencyType", "Daily"))
                 .andExpect(redirectedUrlPattern("/control/job/overview?message=job.overview.alert.failedToSaveJob*"));
+        // The refused job is not stored.
+        assertNull(job(session, "No type"));
         // A date in dd.MM.yyyy form fails to parse. The ParseException is not handled, so MockMvc
         // rethrows it wrapped, and the cause is checked. Nothing is saved under that name.
         Exception wrongDate = assertThrows(Exception.class, () -> mvc.perform(postControl("/job/save").session(session)
@@ -172,4 +211,66 @@
             systemParameter.update(SystemParameters.SHOW_VIEW_SMARTTAG_ENABLE, "false");
         }
     }
+
+    @Test
+    void editedJobKeepsItsIdAndReplacesItsValues() throws Exception {
+        MockHttpSession session = login();
+        mvc.perform(saveRequest("Nightly", "02:30", "Weekly").session(session).param("frequencyDataWeekly.daysInWeek", "2", "4")
+                        .param("durationHours", "2").param("durationMinutes", "15"))
+                .andExpect(redirectedUrlPattern("/control/job/overview?*"));
+        RemoteScheduledJob original = job(session, "Nightly");
+
+        // Saving with the id of a stored job replaces that job instead of adding a second one.
+        mvc.perform(saveRequest("Nightly", "03:45", "Weekly").session(session).param("id", original.getId().toString())
+                        .param("frequencyDataWeekly.daysInWeek", "3", "5").param("durationHours", "1").param("durationMinutes", "5"))
+                .andExpect(redirectedUrlPattern("/control/job/overview?*"));
+        assertEquals(1, count(session, "Nightly"));
+        RemoteScheduledJob edited = job(session, "Nightly");
+        assertEquals(original.getId(), edited.getId());
+        // The new duration folds into 1 × 60 + 5 = 65 minutes.
+        assertEquals(65, edited.getDurationInMinutes());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-13 03:45"), edited.getStartDate());
+        assertArrayEquals(new Integer[] {3, 5}, ((RemoteScheduledJob.FrequencyWeekly) edited.getFrequency()).getDaysInWeek());
+
+        // The edit form splits the replaced values, not the first ones.
+        JobInstance form = (JobInstance) model(getControl("/job/edit/{id}", edited.getId()), session).get("jobInstance");
+        assertEquals("03:45", form.getStartTime());
+        assertEquals(List.of(1, 5), List.of(form.getDurationHours(), form.getDurationMinutes()));
+
+        remove(session, edited.getId());
+        assertNull(job(session, "Nightly"));
+    }
+
+    @Test
+    void copiedJobIsSavedAsSecondJob() throws Exception {
+        MockHttpSession session = login();
+        mvc.perform(saveRequest("Original", "04:00", "Interval").session(session)
+                        .param("frequencyDataInterval.hours", "2").param("frequencyDataInterval.minutes", "0"))
+                .andExpect(redirectedUrlPattern("/control/job/overview?*"));
+        RemoteScheduledJob original = job(session, "Original");
+
+        // The copy form has no id but keeps the schedule, so it can be saved under a new name.
+        JobInstance copy = (JobInstance) model(getControl("/job/copy/{id}", original.getId()), session).get("jobInstance");
+        assertNull(copy.getId());
+        assertEquals("04:00", copy.getStartTime());
+        assertEquals(JobInstance.FrequencyType.Interval, copy.getFrequencyType());
+        assertEquals(List.of(2, 0), List.of(copy.getFrequencyDataInterval().getHours(), copy.getFrequencyDataInterval().getMinutes()));
+
+        mvc.perform(saveRequest("Copy of original", copy.getStartTime(), "Interval").session(session)
+                        .param("frequencyDataInterval.hours", copy.getFrequencyDataInterval().getHours().toString())
+                        .param("frequencyDataInterval.minutes", copy.getFrequencyDataInterval().getMinutes().toString()))
+                .andExpect(redirectedUrlPattern("/control/job/overview?*"));
+        RemoteScheduledJob saved = job(session, "Copy of original");
+        // The copy is a job of its own; the original is still stored once and keeps its id.
+        assertNotEquals(original.getId(), saved.getId());
+        assertEquals(1, count(session, "Original"));
+        assertEquals(original.getId(), job(session, "Original").getId());
+        // Both intervals fold into 2 × 60 + 0 = 120 minutes.
+        assertEquals(120, ((RemoteScheduledJob.FrequencyInterval) saved.getFrequency()).getIntervalInMinutes());
+        assertEquals(120, ((RemoteScheduledJob.FrequencyInterval) original.getFrequency()).getIntervalInMinutes());
+
+        remove(session, original.getId(), saved.getId());
+        assertNull(job(session, "Original"));
+        assertNull(job(session, "Copy of original"));
+    }
 }
